On the sign-up screen, the system back key and the header back arrow always close the whole screen, even on a later page. Any details already entered on earlier pages are thrown away. Back should step to the previous page and only leave from the first page.

Today `onBackPressed` just calls the superclass, so back always finishes the activity. The header arrow in `onViewCreated` is wired to `onBackPressed` as well. On the second or third page, one back press closes the sign-up flow and returns the user to whoever started it, with nothing kept. Stepping back a page is only possible through the separate `reg_btn_back` text button, which calls `registrationPresenter.previousPageClicked()`. That clashes with what users expect from a paged form, and it makes an accidental back press costly.

I want back to behave like that button whenever it is shown, and to behave as before otherwise. `onPageChangeListener` already sets `previousButton` to `VISIBLE` exactly when `isFirstPage` is false and to `GONE` on the first page. So its visibility is the activity's own record of whether there is a page to go back to. I could keep a separate boolean updated in `onPageChangeListener`, but that would duplicate state the button already holds. It would also need a field declaration far from the two places that use it. Reading the visibility keeps the rule in one spot, `onBackPressed`. The header arrow gets the new behaviour for free because it calls `onBackPressed`, so it only needs a comment saying so.

The edge cases are few. Before the presenter has delivered the pages, `previousButton` is still null, so back must fall through to the superclass. A null check handles that. On the first page the button is `GONE`, so the behaviour is unchanged: the activity finishes with no result. `LoginActivity` starts this screen for a result and only reads `IS_USER_REGISTERED` on success, so a cancelled finish still means what it means now. The presenter probably answers `previousPageClicked` by calling `onPageChangeListener` with the earlier index, which updates the title, the pager and the buttons.

Take an example. With the user on page index 1, a back press currently finishes the activity. Under the new code it calls `previousPageClicked`, the presenter moves to page 0, the title changes, and the screen stays open. On page 0 both versions finish the activity. A test should fill the first page, press Next, press back, and assert that the activity is not finishing and that the first page's title is shown. A second back press should then finish it.

@@ -77,6 +77,8 @@
         // Starts a new LoginActivity and leaves this activity on the back stack.
         btnSignIn.setOnClickListener(v -> startActivity(new Intent(RegistrationActivity.this, LoginActivity.class)));
         ImageView backButton = findViewById(R.id.back_button);
+        // Shares onBackPressed with the system back key, so on any page after the first it returns
+        // to the previous page instead of leaving the sign-up screen.
         backButton.setOnClickListener(v -> RegistrationActivity.this.onBackPressed());
         viewPager.setAdapter(customPagerAdapter);
 
@@ -167,6 +169,13 @@
 
     @Override
     public void onBackPressed() {
+        // Before the pages exist, and on the first page, back leaves the screen. On later pages it
+        // steps back one page, the same as reg_btn_back, so the input entered so far is kept.
+        // previousButton is visible exactly when the current page is not the first one.
+        if (previousButton != null && previousButton.getVisibility() == View.VISIBLE) {
+            registrationPresenter.previousPageClicked();
+            return;
+        }
         super.onBackPressed();
     }
 
